LiveDoubleClickView counts a tap as soon as a finger touches it, so things that are not taps end up in the burst. A cancelled gesture, or taps left over after cancelPendingClick, can make one real tap come out as a double, and dragging off the view still reports a click. Only completed taps should be clicked and counted: presses that are cancelled, leave the view or are not accepted should report nothing themselves, and cancelPendingClick should forget earlier taps. A second press begun in time should still make a double, reported after the finger lifts.

The heart of the problem is where the count goes up. In onTouchEvent, ACTION_DOWN does clickCount++ and nothing later takes that back. At the moment of the down nobody knows yet whether the gesture is a tap; that is only settled when the finger lifts, when the parent takes the gesture over, or when the finger wanders off. Counting at the start means every one of those endings is treated as a tap.

The cancel case shows it most clearly. Suppose a down arrives at 0 ms and the gesture is cancelled at 50 ms because a scrolling parent claims it. The count is 1 and a timeout is due at 350 ms. The user then taps properly, down at 200 ms and up at 260 ms. The count becomes 2, the timeout moves to 560 ms, and the handler gets a burst of two although only one tap was completed. The listener is then presumably told it was a double. With counting on release, the cancelled press contributes nothing, the real tap makes the count 1, and the burst is a single.

Releasing outside the view is the second leak. There is no ACTION_MOVE case, and ACTION_UP calls clickListener.onClick() without looking at where the finger is. Take a view 100 pixels wide with a touch slop of 16: a press that slides to x = 140 and lifts there is a click today. Under the new bounds check the limit on that side is 116, so the press is given up on the move and the release reports nothing.

The third leak is cancelPendingClick. It removes the messages but keeps clickCount, and its comment says so openly: taps already counted join the next burst. If one tap has been made and its report is cancelled, the next lone tap starts from 1 and ends at 2. Whoever cancels a pending click wants that burst gone, so the count has to go to zero with the messages.

There is a quieter one as well. The existing comment notes that up and cancel arrive only if the superclass consumed the down, yet the down is counted before the superclass is asked. While the view turns touches away, each touch raises the count with no up to close it, and that number waits for the first accepted tap. So I want to open a press only after super.onTouchEvent has returned true for the down.

Simply moving the increment to ACTION_UP would fix the count and break something else. Say the first tap lifts at 0 ms, the second press starts at 250 ms and lifts at 600 ms. Today the count is already 2 when the timeout arrives at 300 ms. If the increment waited for the up and the timeout were left running, the first tap would be closed as a single at 300 ms and the second as another single at 900 ms. So an accepted down has to hold the timeout back until that press is settled.

With the timeout held, that sequence makes the count 2 at 600 ms and the report comes at 900 ms. The outcome is still two taps in one burst, but it arrives after the finger lifts instead of in the middle of the press. I think that is the better order anyway, since the second onClick now comes before the verdict on the burst, and the task allows for it explicitly.

Holding the timeout brings an obligation: whenever a press fails, the taps before it must still be reported. That is what abandonPress is for. It marks the press as no longer a tap and restarts the timeout if anything has been counted. One finished tap followed by a cancelled press therefore still ends as a burst of one, 300 ms after the cancel. A cancelled press with nothing before it sends no message at all, whereas now it closes a burst with its own down in it.

A press that leaves the view is abandoned on the move itself, and the flag stays down even if the finger slides back in. The later ACTION_UP then finds no open press and does nothing, so it neither clicks nor postpones the report again. Checking the position on the up as well covers a release whose final position was not preceded by a move outside. A quick fresh tap after a failed press can still join the earlier tap, because the burst remains open until its timeout; the failed press itself adds nothing to it.

For what counts as leaving, I considered measuring the distance from the down point against the slop. That is stricter than this view needs: a thumb rolling a little during fast tapping would lose clicks that are perfectly deliberate. Using the view's bounds widened by ViewConfiguration's scaled touch slop keeps every press that stays on the view, and it is the usual rule for an ordinary Android button press. Swipes that a parent takes over are already dealt with by the cancel. Duration is deliberately not a criterion either, so a long hold released on the view still clicks and counts.

A GestureDetector would be the other obvious route. It has its own double-tap timing and its own view of long presses, while this class promises an immediate onClick per tap and a report after DOUBLE_CLICK_INTERVAL, with bursts longer than two closing once. Keeping the Handler and a single boolean for the open press holds on to those rules and leaves the public constants alone.

Order matters in two small places. In finishPress the count rises before onClick is called, as it effectively does now, since the down precedes the up. If the listener calls cancelPendingClick from inside onClick, the count is zero afterwards and restartClickTimeout sends nothing, so that burst really is dropped. And the up is still handled before the superclass sees it, so onClick keeps its place ahead of whatever the superclass does on release. If cancelPendingClick is called while a finger is down, I leave that press open; it then becomes the first tap of a new burst, just as its release still clicks today.

Nothing about the class's surface has to move. The generated binding for the live room fragment only finds the view by id and holds it as ivLiveLike, and the constructors and setLiveDoubleClickListener keep their signatures. The slop is read once in the three-argument constructor, which the other constructors probably all reach, and the class comment needs rewording because it says that downs are counted.

Tests should drive onTouchEvent on a clickable view with a recording listener and a controllable looper. The cases worth pinning are: a lone cancelled press yields no callbacks; a cancelled press followed by one tap gives one click and false; a tap followed by a drag off the view gives one click and false; and a tap, then a press begun at 250 ms and held to 600 ms, gives two clicks and a single true at 900 ms. I would add a tap, cancelPendingClick and another tap, expecting false, and a few downs on a non-clickable view before it is made clickable, expecting the first real tap to be a single.

@@ -1,7 +1,9 @@
 /*
  * Image view that counts taps and, once 300 ms pass with no further tap, tells its listener
- * whether the burst was a single or double tap. onTouchEvent counts downs, reports each up as a
- * click at once, and restarts a delayed timeout message. clickHandler reports the count when that
+ * whether the burst was a single or double tap. onTouchEvent follows each press: one released on
+ * the view is counted and reported as a click at once, while one that is cancelled or leaves the
+ * view is not a tap. An accepted down holds back the delayed timeout message, and the end of the
+ * press restarts it if there are taps to report. clickHandler reports the count when that
  * message arrives and then resets it. Lifecycle callbacks go to LifecycleDispatcher, except
  * onDestroy, which drops pending timeouts.
  */
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.galnera.base.lifecycle.LifecycleCallbacks;
 import com.galnera.base.lifecycle.LifecycleDispatcher;
@@ -24,6 +27,14 @@
     public static final int DOUBLE_CLICK_INTERVAL = 300;
     private int clickCount; //双击次数记录
     /**
+     * How far outside the view, in pixels, a finger may stray before its press stops being a tap.
+     */
+    private final int touchSlop;
+    /**
+     * True from an accepted down until that press is released, cancelled or leaves the view.
+     */
+    private boolean pressMayBeTap;
+    /**
      * Public, and also set through setLiveDoubleClickListener.
      */
     public ClickListener clickListener;
@@ -38,6 +49,7 @@
 
     public LiveDoubleClickView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initAttributes(context, attrs);
     }
 
@@ -114,43 +126,94 @@
     };
 
     /**
-     * Removes every pending message but leaves clickCount as is, so taps already counted join the
-     * next burst's count.
+     * Removes every pending message and forgets the taps already counted, so the next burst starts
+     * from zero. A press still under the finger stays open and can be the first tap of that burst.
      */
     public void cancelPendingClick() {
         if (clickHandler != null) {
             clickHandler.removeCallbacksAndMessages(null);
         }
+        clickCount = 0;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                clickCount++;
+        int action = event.getAction();
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isInsideView(event)) {
+                    abandonPress();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (clickListener != null) {
-                    clickListener.onClick();
+                if (!isInsideView(event)) {
+                    abandonPress();
                 }
-                if (clickHandler != null) {
-                    clickHandler.removeMessages(MSG_CLICK_TIMEOUT); //移除上一次点击的超时消息
-                    clickHandler.sendEmptyMessageDelayed(MSG_CLICK_TIMEOUT, DOUBLE_CLICK_INTERVAL);
-                }
-                break;
-            // Restarts the timeout without a click report, so a cancelled gesture still closes the
-            // burst with its counted down.
+                finishPress();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (clickHandler != null) {
-                    clickHandler.removeMessages(MSG_CLICK_TIMEOUT);
-                    clickHandler.sendEmptyMessageDelayed(MSG_CLICK_TIMEOUT, DOUBLE_CLICK_INTERVAL);
-                }
+                abandonPress();
                 break;
             default:
                 break;
         }
-        // Up and cancel reach this view only if the superclass consumed the down.
-        return super.onTouchEvent(event);
+        // Up and cancel reach this view only if the superclass consumed the down, so a down that it
+        // turns away must not open a press or hold back the timeout.
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            beginPress();
+        }
+        return handled;
+    }
+
+    /**
+     * Opens a press and holds back the timeout, so the burst cannot close while this press may
+     * still add a tap to it.
+     */
+    private void beginPress() {
+        pressMayBeTap = true;
+        if (clickHandler != null) {
+            clickHandler.removeMessages(MSG_CLICK_TIMEOUT); //移除上一次点击的超时消息
+        }
+    }
+
+    /**
+     * Counts and reports the open press as a tap. Does nothing if the press was abandoned.
+     */
+    private void finishPress() {
+        if (!pressMayBeTap) {
+            return;
+        }
+        pressMayBeTap = false;
+        clickCount++;
+        if (clickListener != null) {
+            clickListener.onClick();
+        }
+        restartClickTimeout();
+    }
+
+    /**
+     * Gives up the open press without counting it. Taps made before it are still reported.
+     */
+    private void abandonPress() {
+        if (pressMayBeTap) {
+            pressMayBeTap = false;
+            restartClickTimeout();
+        }
+    }
+
+    private void restartClickTimeout() {
+        if (clickHandler != null && clickCount > 0) {
+            clickHandler.removeMessages(MSG_CLICK_TIMEOUT);
+            clickHandler.sendEmptyMessageDelayed(MSG_CLICK_TIMEOUT, DOUBLE_CLICK_INTERVAL);
+        }
+    }
+
+    private boolean isInsideView(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
     }
 
     public void setLiveDoubleClickListener(ClickListener listener) {
